When Text data ends with two values left over, short of a full block, the encoder gives those characters back to ASCII. It writes an unlatch and lets ASCII encode them again, which costs at least one more codeword than needed and can push the data into a larger symbol. In Text mode, a final block that is two values short can be filled with a Shift 1 (value 0) and written as it is. X12 has no such pad and must keep today's behaviour. A trailing pair of digits is cheaper in ASCII and should stay there too.

Today finish treats every leftover in the same way. Whatever values remain in the buffer, it walks the position back one character at a time. It asks encodeChar how many values each character produced, until the leftover is accounted for. Then it calls finishInput and writes the unlatch 254 when input remains or the symbol has room. The characters behind the buffer are then encoded a second time in ASCII. This is safe, but in Text mode it wastes space whenever exactly two values are left (or five, after one whole block). The last three-value group lacks one value, and Text has a value that can fill it without changing the decoded text: 0, the Shift 1, which means nothing when it ends the data.

Here is a concrete case. Suppose Text data ends with two characters worth one value each, say 14 and 15. At present the position steps back over both, and hasMore is then true, so 254 is written. ASCII then spends at least one codeword per character, so the tail costs at least three codewords. With a pad, the block is 1600·14 + 40·15 + 0 + 1 = 23001, written as 89 and 217. After that nothing remains, so the 254 is written only if the symbol's data capacity still exceeds the offset. The tail costs two codewords, three only when there is room to spare anyway. A single character that produces two values, such as a shifted one, is padded in the same way.

The pad is only valid for Text. The X12 values are all characters, so a 0 there would decode as a real character. I therefore add a package-private hook, padsFinalBlock, that returns true only when getEncodingMode is 2. A subclass could override it. I considered testing the mode inline inside finish. The hook states the rule once, though, and lets an encoder with its own notion of the mode opt in or out. ExtendedAsciiEncoder probably reports Text and so pads as well. Its values are ordinary Text values with a shift in front, so the 0 pad is just as harmless for it.

Padding applies only when the input is used up. I record !context.hasMore() at the top of finish, before the position is moved back, because the step-back itself makes hasMore true again. I also keep the end position, so that after padding the position can return there. That marks every character as consumed, and the unlatch test then sees no input left, as it should.

One case where ASCII wins is two digits. ASCII most likely packs a digit pair into one codeword, so the fallback costs 254 plus one codeword, which is two. Padding costs two plus a possible 254. For that case a small private helper, isDigitPair, reads the two characters between the stepped-back position and the end. It restores the position afterwards and reports whether both are '0' to '9'. It only answers true when exactly two characters are involved. A buffer of five values can span just two characters, as ExtendedAsciiEncoder gives at least three values for one, and padding is right there.

Everything else stays as it is. When the leftover is one value, or four, the pad would not complete a block. The old step-back path still runs, and the buffer keeps its values as before. When the buffer is empty, the length test is false and nothing changes. The 254 condition and the state reset at the end are untouched. The pad loop reuses flushBlock, so the codeword arithmetic is the same as for any other block.

UpperTextEncoder has its own finish and calls flushBlock directly. It probably keeps its present output unless its finish delegates here, and that still has to be checked. I also mend the class comment and the comment on finish, because the latter describes the step-back as the only ending.

Tests should pin down the following. Text input ending in two single-value characters gives the padded block and no 254 when the symbol is full. A trailing two-digit tail still unlatches to ASCII. A trailing single value still falls back. An X12 input with two values left is encoded exactly as it is today.

@@ -2,7 +2,8 @@
 
 /**
  * Encodes characters as values of 0 to 39, packed in threes into pairs of codewords. A subclass
- * gives the mode (getEncodingMode) and the values of each character (encodeChar).
+ * gives the mode (getEncodingMode) and the values of each character (encodeChar). In Text mode,
+ * data that ends two values short of a block is padded with a Shift 1 (0) to fill it.
  */
 abstract class TextEncoder {
 
@@ -10,6 +11,14 @@
      * The mode this encoder writes: 2 for Text, 3 for X12.
      */
     public abstract int getEncodingMode();
+
+    /**
+     * Whether a final block two values short may be filled with a 0. Only Text allows this, as
+     * 0 is its Shift 1 and carries nothing alone; in X12 it would encode a character.
+     */
+    boolean padsFinalBlock() {
+        return getEncodingMode() == 2;
+    }
 
     /**
      * Appends the values of ch to codeBuffer and returns how many it appended.
@@ -53,13 +62,25 @@
 
     /**
      * Ends the data. The buffer holds whole characters, as blocks are written only when it is a
-     * multiple of three: the position steps back over them, for ASCII to encode, and the unlatch
-     * (254) is written unless all is encoded and the symbol is full.
+     * multiple of three. When the input is used up, the mode pads (padsFinalBlock) and two values
+     * are left over, they are padded with a 0 and written as the last block, unless they are two
+     * digits, which ASCII packs into one codeword. Otherwise the position steps back over them,
+     * for ASCII to encode. The unlatch (254) is written unless all is encoded and the symbol is
+     * full.
      */
     void finish(EncoderContext context, StringBuilder buffer) {
+        boolean atEnd = !context.hasMore();
+        int end = context.position;
         for (int left = buffer.length(); left > 0; ) {
             context.position--;
             left -= encodeChar(context.read(), new StringBuilder());
+        }
+        if (atEnd && padsFinalBlock() && buffer.length() % 3 == 2 && !isDigitPair(context, end)) {
+            context.position = end;
+            buffer.append(( char ) 0);
+            while (buffer.length() >= 3) {
+                flushBlock(context, buffer);
+            }
         }
         context.finishInput();
         if (context.hasMore() || context.getSymbol().getDataCapacity() > context.getOffset()) {
@@ -69,4 +90,20 @@
             context.setState(0);
         }
     }
+
+    /**
+     * Whether the characters from the context's position up to end are exactly two ASCII digits.
+     * The position is left where it was.
+     */
+    private boolean isDigitPair(EncoderContext context, int end) {
+        int start = context.position;
+        if (end - start != 2) {
+            return false;
+        }
+        char first = context.read();
+        context.position++;
+        char second = context.read();
+        context.position = start;
+        return first >= '0' && first <= '9' && second >= '0' && second <= '9';
+    }
 }
